When the domain properties are not available, reporting events are discarded while publishing appears to succeed, so the reporting data can have gaps nobody notices. Code holding the reporting agent should be able to ask how many events were lost this way. Publishing itself should behave as before.

publish needs the database schema name to build its EEZReportingFeederWAS, and it takes that name from the EEZDmnPropertiesBean. When the bean is null, the else branch writes a FINE trace saying the event is dropped, and the method carries on as if all were well. FINE is probably off in normal operation, so the loss usually leaves no mark, and the calling code has no means of telling a stored event from a discarded one.

I want the agent to keep a tally and offer it through a getter, getDroppedEventCount. Throwing from the else branch would also make the loss visible, but it would turn a tolerated situation into a failure for EEZEventPublisher, which calls publish on its agents. Holding the events back and feeding them later is a bigger step, because it raises questions of memory limits and ordering. A count leaves the outcome of publish alone and still answers the question that matters for judging whether the reporting data is complete.

Take three events published while the bean is null. Today all three calls take the else branch, trace and return, and the agent retains nothing about them. With the tally they behave the same towards the caller, and getDroppedEventCount then returns 3. If a fourth event arrives once the bean is there, it goes to feedE2EEvent and the count stays at 3. An agent that never lacked its properties reports 0.

I don't know that publish is confined to one thread, so the tally is an AtomicLong. It belongs to the instance: a newly constructed agent starts at zero, and release leaves the number readable. An SQLException is a different case, since it already goes to the exception helper, so it must not be counted. A test should pin down the null-bean count, the unchanged count after a successful feed, and the unchanged count after an SQLException. The comment above the null check says a FINE trace is the only sign of a drop, so it has to be corrected too.

@@ -11,6 +11,7 @@
 import com.ibm.eez.utils.EEZLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -24,6 +25,11 @@
    * This is the fixed trace source name used by every method in this class.
    */
   private final static String THIS_CLASS = EEZEventAgentToReporting.class.getSimpleName();
+
+  /**
+   * Number of events this agent dropped because no domain properties were available.
+   */
+  private final AtomicLong ivDroppedEventCount = new AtomicLong();
 
   /**
    * Constructor.
@@ -62,14 +68,15 @@
       // nothing to free.
       final DataSource eautodbds = EEZGlobalHomeHelper.getDataSource();
       final EEZDmnPropertiesBean dmnProps = EEZGlobals.getDmnPropertiesBean();
-      // Without domain properties no schema name is available. The event is dropped with only a
-      // FINE trace, and publish returns normally.
+      // Without domain properties no schema name is available. The event is dropped and counted,
+      // with only a FINE trace, and publish returns normally.
       if (dmnProps != null) {
         String dbSchemaName = dmnProps.getDatabaseSchemaName();
         final EEZReportingFeederWAS feeder = new EEZReportingFeederWAS(eautodbds, ivLogger,
             localeName, dbSchemaName);
         feeder.feedE2EEvent(anEvent);
       } else {
+        ivDroppedEventCount.incrementAndGet();
         ivLogger.fine(THIS_CLASS, METHOD_NAME, "dmnProps is null, drop event");
       }
     } catch (SQLException exc) {
@@ -84,4 +91,14 @@
    */
   public void release() {
   }
+
+  /**
+   * Returns how many events this agent has dropped because no domain properties were available.
+   * Events that failed with an SQLException are not included.
+   * 
+   * @return the number of dropped events since this agent was constructed
+   */
+  public long getDroppedEventCount() {
+    return ivDroppedEventCount.get();
+  }
 }
